Every holder creation and every item bind goes through the renderer timing helpers, and these cost something even when performance tracing is off. With no provider or delegate set, each call builds a new default tracker config just to read one flag. The caller's block is also passed as a function object that may have to be allocated per call. This happens while a list is scrolling, where garbage shows up as dropped frames. With tracing off, the helpers should add no allocations of their own per call. With tracing on, section names and log text must stay as they are, and existing callers must keep compiling unchanged.

The two functions that matter are autoTimeViewHolderCreation and autoTimeViewBind. The adapter calls both with a trailing lambda, so they sit on the path of each created holder and each bound item. Their purpose is measurement, and a measuring wrapper should be close to free when measurement is switched off. At present it is not, for two separate reasons.

The first reason is the config lookup. Both functions start with getTrackerConfig(), which falls back to PerformanceAnalysisTrackerConfig() when the provider, the delegate or its config is null. In that situation each call constructs a config object, reads shouldEnableGlobalPerformanceTracing and drops the object. The second reason is the function parameter. Neither helper is inline, so a lambda that captures anything becomes a fresh object at each call. The adapter's bind lambda probably captures at least the holder and the item.

Take an app that sets no provider, and assume that the default config leaves global tracing off. If twenty rows are bound during a fling, the present lines create twenty config objects, plus twenty function objects if the lambda captures. All of them are garbage as soon as bind() returns. With the new lines the same twenty binds create neither kind: the config read is a shared fallback, and the body of the lambda is compiled into the caller.

Inlining is the right tool for the lambda because the signatures stay the same at source level. A Kotlin call with a trailing lambda compiles as before, and @JvmStatic stays in place for any Java caller. The alternative is to let the adapter check the flag itself and skip the helper. That would spread the tracing decision outside the code that owns it, and it would need a second file to change.

Simply marking the present bodies inline would be a poor trade, however. Each of them invokes its block in two places, once for the disabled case and once inside the try. The caller's code would therefore be copied twice, together with all the string building and the Log call. It would also expose the private TRACE_LOG_TAG to a public inline function, which the compiler rejects. So I keep the inline part very small: start a trace, run the block in a try, and end the trace in the finally if there is one.

The rest moves into ordinary functions, beginCreateTrace and beginBindTrace, which return null when tracing is off. When tracing is on they return a RunningTrace that holds the log label, the section name and the start time. That object is allocated only in the traced case, where the strings and the Log.d call already cost much more. These members have to be reachable from inlined code in other modules, so they are internal with @PublishedApi rather than private.

For the config, I do not want getTrackerConfig() itself to return a shared default. It is public, and code elsewhere may hold on to or alter what it receives. Whether the config has mutable properties still has to be checked, but I do not need to depend on the answer. The public function keeps returning a new default per call, and the shared fallback is private and only read by the two begin functions. Both ways use the same small lookup, so the provider chain is written once.

One cost of this choice is that the fallback is created when the class is initialised, even in an app that always supplies a config. That is a single object for the life of the process, so I accept it. I also avoid remembering the provided config between calls. A provider set after the first bind, or a delegate that starts to return a different config, must take effect on the next call, as it does today.

With tracing on, the output has to match. Suppose EmptySnippetVR binds an EmptySnippetData at position 4, the logger prefix is "B:", system tracing is on and onBindSystemTraceTag is null. The present lines open a section called "onBind EmptySnippetVR" and log "B:EmptySnippetVR/EmptySnippetData@4 180us" if the bind takes 180 microseconds. The new lines produce the same section and the same message. The only difference is that renderer.javaClass.simpleName is evaluated once for a traced bind instead of twice.

The order of steps matters too. The position is read before the block runs, because a block could in principle affect it, and beginBindTrace still reads it there. The system section opens before System.nanoTime() is sampled, as now, so the name building stays outside the measured time. The prefix is now joined to the name up front instead of after the block. That could only be noticed if the config's prefix changed during a single bind.

Balanced sections are the other point to protect. The present code stores shouldEnableOnBindSystemTracing in a local, so that the begin and end decisions agree even if the flag changes in between. RunningTrace keeps that property: a non-null section name decides both Trace.beginSection and Trace.endSection. If the block throws, the finally still ends the section and writes the log line, and the exception propagates as it does today.

Inlining has one visible effect on callers: a lambda passed to either helper may now use a non-local return. Such a return also runs the finally, so the section is still closed. Stack traces lose the frame of the helper and of the lambda, which is harmless. Any code already compiled against the old functions keeps linking, because the compiler still emits them as ordinary methods, but it has to be recompiled to gain from the inlining.

A test should pin the disabled case first: with tracing off the block runs exactly once, its result is returned from the creation helper, and nothing is logged. With tracing on, it should check the section name with and without a custom tag, the log text up to the measured time, and that a throwing block still closes its section. A further case should set a provider after a first call and expect the second call to respect it. Finally, two calls to getTrackerConfig() without a provider should still return distinct objects.

@@ -21,62 +21,99 @@
         @JvmStatic
         fun getTrackerConfig(): PerformanceAnalysisTrackerConfig {
             // Falls back to a default config when no bridge or delegate is set, so this never
-            // returns null.
-            return UiInitHolder.provider?.delegate?.getPerformanceTrackerConfig() ?: PerformanceAnalysisTrackerConfig()
+            // returns null. The default is a new object on each call, so the timing functions
+            // below, which run for every item, use a shared one instead.
+            return providedTrackerConfig() ?: PerformanceAnalysisTrackerConfig()
         }
 
         /**
          * Creates a holder through the renderer; with performance tracing on, the time it took is
          * logged under the onCreate prefix and the creation shows as a system trace section.
+         * Inlined so that the caller's block needs no function object; keep the body small.
          */
         @JvmStatic
-        fun <DATA : UniversalRvData, VH : RecyclerView.ViewHolder> autoTimeViewHolderCreation(
+        inline fun <DATA : UniversalRvData, VH : RecyclerView.ViewHolder> autoTimeViewHolderCreation(
             renderer: BaseRenderer<DATA, VH>,
             create: (BaseRenderer<DATA, VH>) -> VH
         ): VH {
-            val config = getTrackerConfig()
-            if (!config.shouldEnableGlobalPerformanceTracing) return create(renderer)
-            val name = renderer.javaClass.simpleName
-            val systemTrace = config.shouldEnableOnCreateSystemTracing
-            if (systemTrace) Trace.beginSection((config.onCreateSystemTraceTag ?: "onCreate ") + name)
-            val start = System.nanoTime()
+            val trace = beginCreateTrace(renderer)
             try {
                 return create(renderer)
             } finally {
-                if (systemTrace) Trace.endSection()
-                Log.d(TRACE_LOG_TAG, config.customOnCreateLoggerPrefix + name + " " + (System.nanoTime() - start) / 1000 + "us")
+                trace?.end()
             }
         }
 
         /**
          * Runs the bind of one item; with performance tracing on, the time it took is logged
          * under the onBind prefix and the bind shows as a system trace section.
+         * Inlined so that the caller's block needs no function object; keep the body small.
          */
         @JvmStatic
-        fun <DATA : UniversalRvData, VH : RecyclerView.ViewHolder> autoTimeViewBind(
+        inline fun <DATA : UniversalRvData, VH : RecyclerView.ViewHolder> autoTimeViewBind(
             holder: VH,
             item: DATA,
             renderer: BaseRenderer<DATA, VH>,
             bind: () -> Unit
         ) {
-            val config = getTrackerConfig()
-            if (!config.shouldEnableGlobalPerformanceTracing) {
-                bind()
-                return
-            }
-            val name = renderer.javaClass.simpleName + "/" + item.javaClass.simpleName + "@" + holder.bindingAdapterPosition
-            val systemTrace = config.shouldEnableOnBindSystemTracing
-            if (systemTrace) Trace.beginSection((config.onBindSystemTraceTag ?: "onBind ") + renderer.javaClass.simpleName)
-            val start = System.nanoTime()
+            val trace = beginBindTrace(holder, item, renderer)
             try {
                 bind()
             } finally {
-                if (systemTrace) Trace.endSection()
-                Log.d(TRACE_LOG_TAG, config.customOnBindLoggerPrefix + name + " " + (System.nanoTime() - start) / 1000 + "us")
+                trace?.end()
             }
         }
 
         private const val TRACE_LOG_TAG = "ZPerfTraceLogger"
+
+        // Only read by the begin functions below and never handed out, so one object is enough.
+        private val FALLBACK_TRACKER_CONFIG = PerformanceAnalysisTrackerConfig()
+
+        private fun providedTrackerConfig(): PerformanceAnalysisTrackerConfig? =
+            UiInitHolder.provider?.delegate?.getPerformanceTrackerConfig()
+
+        /**
+         * Starts the trace of one holder creation; null when performance tracing is off.
+         */
+        @PublishedApi
+        internal fun beginCreateTrace(renderer: BaseRenderer<*, *>): RunningTrace? {
+            val config = providedTrackerConfig() ?: FALLBACK_TRACKER_CONFIG
+            if (!config.shouldEnableGlobalPerformanceTracing) return null
+            val name = renderer.javaClass.simpleName
+            val section = if (config.shouldEnableOnCreateSystemTracing) (config.onCreateSystemTraceTag ?: "onCreate ") + name else null
+            return RunningTrace(config.customOnCreateLoggerPrefix + name, section)
+        }
+
+        /**
+         * Starts the trace of one item bind; null when performance tracing is off.
+         */
+        @PublishedApi
+        internal fun beginBindTrace(holder: RecyclerView.ViewHolder, item: UniversalRvData, renderer: BaseRenderer<*, *>): RunningTrace? {
+            val config = providedTrackerConfig() ?: FALLBACK_TRACKER_CONFIG
+            if (!config.shouldEnableGlobalPerformanceTracing) return null
+            val rendererName = renderer.javaClass.simpleName
+            val name = rendererName + "/" + item.javaClass.simpleName + "@" + holder.bindingAdapterPosition
+            val section = if (config.shouldEnableOnBindSystemTracing) (config.onBindSystemTraceTag ?: "onBind ") + rendererName else null
+            return RunningTrace(config.customOnBindLoggerPrefix + name, section)
+        }
+
+        /**
+         * A started measurement. The system trace section is opened and closed only if it has a name.
+         */
+        @PublishedApi
+        internal class RunningTrace(private val label: String, private val section: String?) {
+            private val start: Long
+
+            init {
+                if (section != null) Trace.beginSection(section)
+                start = System.nanoTime()
+            }
+
+            fun end() {
+                if (section != null) Trace.endSection()
+                Log.d(TRACE_LOG_TAG, label + " " + (System.nanoTime() - start) / 1000 + "us")
+            }
+        }
     }
 
     /**
